The test helper that samples a drawable's centre pixel only works for bitmap images. A shape, colour or vector drawable, such as a resource swapped in for a fallback picture, makes it fail with ClassCastException instead of comparing. Any drawable should be comparable.

Today `color` casts its argument straight to `BitmapDrawable` and reads the centre pixel of that bitmap. Its own comment admits that any other drawable throws ClassCastException. `picture` and `drawable` both go through it, so every image comparison in the screen tests depends on the drawable being a bitmap. That holds for the PNG resources in use now. It breaks as soon as a resource such as `noimagedevice` or one of the method icons becomes an XML shape or a vector. The tests would then crash in the helper instead of checking which picture a row shows.

I keep the bitmap path exactly as it is, so the current comparisons read the same pixels as before. For any other drawable I render it onto a fresh ARGB_8888 bitmap through a `Canvas` and sample its centre the same way. I prefer this to changing the tests to compare drawable classes or resource ids. The file's approach of comparing what is actually drawn is what makes the fallback checks meaningful, and rendering keeps that approach for every drawable type.

The edge cases are sizing and side effects. A `ColorDrawable` or a shape without a declared size reports an intrinsic width and height of -1. Creating a bitmap with those values would throw, so I clamp each to at least 1. For example, a ColorDrawable of red currently throws ClassCastException. Under the new lines it is drawn at 1x1, and the pixel at (0, 0) is red. Drawing requires setting bounds on the drawable. When the drawable comes from an ImageView through `picture`, changing its bounds would disturb the view. So I copy the bounds first with `copyBounds` and restore them after drawing.

This needs imports for `Canvas` and `Rect`. The comment on `color` has to lose its ClassCastException remark, because that is no longer true. Existing callers pass BitmapDrawables and get identical results.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +85,22 @@
     }
 
     static int color(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Two drawables count as equal when their centre pixels match; a drawable that is not a
-        // BitmapDrawable would throw ClassCastException here.
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Shapes, colours and vectors have no bitmap of their own, so they are drawn onto one;
+            // a drawable without an intrinsic size reports -1 and is drawn at 1x1. Its bounds are
+            // restored afterwards so that a view showing it is left as it was.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(bounds);
+        }
+        // Two drawables count as equal when their centre pixels match.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
